The UI preferences let a user hide modules on the home screen, but the timetable has no counterpart: its modules can only be reordered, although the class description already speaks of visibility for both. Let a preferences snapshot also carry the set of hidden timetable modules. Two snapshots that differ only in that set must not count as equal, and the set should contribute to the hash and appear in the text form. A missing (null) set should be refused at construction. Code that builds preferences the way it does today must keep working and get no hidden timetable modules.

The header comment promises "home and timetable module order and visibility", but only half of that holds for the timetable. For the home screen there is a `homeModuleOrder` and a `hiddenHomeModules` set; for the timetable there is an order and nothing that records which modules are switched off. A snapshot therefore cannot express "keep this module's position, but do not show it", and any screen that wants to offer that choice has nowhere to put it.

The obvious workaround is to drop a module from `timetableModuleOrder` when the user hides it. I don't want that, because the position is lost the moment the module goes, and a shortened list cannot be told apart from an older list that never knew the module. The home side already keeps order and visibility as two separate values, so the timetable should follow the same shape: a `Set<String>` named `hiddenTimetableModules`, declared right beside `hiddenHomeModules`.

The main constraint is the constructor. `AppSettingsStore` is Kotlin and builds `UiPrefs` with positional arguments, falling back to a default snapshot for values that are not stored. Kotlin cannot use named arguments on a Java constructor, so simply growing the parameter list would break that call. I keep a constructor with today's 32 parameters, in the same order, and have it delegate to the full one with `EmptySet.INSTANCE`. The two differ in arity, so there is no ambiguity, and existing calls compile as they are.

I put the new parameter last instead of next to `timetableModuleOrder`. Grouping it there would read nicely, but the methods follow constructor order, and appending leaves the sequence of the first 32 fields intact. The text form then merely gains a tail, and `equals` and the hash each gain one final step after `homeAnniversary`. It also makes the two constructors easy to compare by eye: the longer one is the shorter one plus one argument.

Null handling deserves a decision. The comment above `hiddenHomeModules` admits that a null there only fails later, when the object is hashed. I see no reason to repeat that for a parameter nobody passes yet, so the new set joins the `getClass()` checks at the top of the full constructor. A null then throws `NullPointerException` before any field is assigned. I leave the home set's laxer behaviour alone, since tightening it could affect a caller and is a different question.

Equality is where leaving the field out would do real harm. Take two snapshots built from identical arguments, where the user has hidden a timetable module called "notes" in the second. Today there is no argument to say so, and the final comparison on `homeAnniversary` returns true. With the new field, that comparison passes and the last one sets an empty set against one containing "notes", so `equals` returns false. If the field were stored but not compared, code that skips work for equal preferences would probably miss the toggle. The set is compared without regard to element order, like the other sets.

The hash has to follow. At present the last step adds the anniversary hash without multiplying. Say the running result is 310 and the anniversary hashes to 7: the method returns 317. With the new field, 317 is multiplied by 31 to give 9827, and the set's hash is added on top. An empty set contributes 0, so the answer is 9827; a set holding only "a" contributes 97 and gives 9924. The numbers change even for snapshots with nothing hidden, which is harmless within one run. `AppearanceUiState` folds this hash into its own, so its value moves too, but equal objects still hash alike.

The text form ends with the anniversary and a closing parenthesis today. It will end with `, hiddenTimetableModules=[]` before that parenthesis when nothing is hidden, assuming the shared empty set prints as brackets like an ordinary collection, and with `[notes]` in the example above. Anything parsing this string would notice, though I think that unlikely for a debugging aid.

Several comments carry a field count of 32 or speak of "the two set fields", and those become wrong, so they change along with the code. This only gives the snapshot the ability to hold the choice. Reading and writing it in the settings store, and honouring it on the timetable screen, still have to be done separately; until then every snapshot the store builds through the shorter constructor has an empty set, so stored data and current behaviour are untouched.

A test should pin down four things. The 32-argument constructor yields an empty `hiddenTimetableModules`. Two snapshots differing only in that set are unequal, while two with separately built but equal sets are equal and share a hash. The text form contains the hidden names after the anniversary. And passing null for the new set to the full constructor throws at once, not at the first call to `hashCode`.

@@ -2,9 +2,10 @@
  * Holds one immutable snapshot of the app's UI preferences: theme and opacity choices, dark mode,
  * widget look, home and timetable module order and visibility, motto and anniversary settings,
  * power-room location strings, pinned service ids, campus, card student id and UI style. The full
- * constructor stores its 32 arguments unchanged and the int constructor fills in defaults. equals,
- * hashCode and toString all walk the same 32 fields in constructor order, so adding or removing a
- * field means editing the constructor and all three methods together.
+ * constructor stores its 33 arguments unchanged, the 32-argument one hides no timetable modules and
+ * the int constructor fills in defaults. equals, hashCode and toString all walk the same 33 fields
+ * in constructor order, so adding or removing a field means editing the full constructor and all
+ * three methods together.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * when the object is hashed.
      */
     public final Set<String> hiddenHomeModules;
+    /**
+     * Timetable modules the user has switched off; they keep their place in timetableModuleOrder.
+     * Never null: the full constructor checks it.
+     */
+    public final Set<String> hiddenTimetableModules;
     public final boolean homeMottoEnabled;
     public final boolean homeOverviewMasked;
     public final boolean diagnosticsEnabled;
@@ -61,6 +67,87 @@
     /**
      * Parameters arrive in a different order from the field declarations above. equals, hashCode
      * and toString follow this parameter order, not the declaration order.
+     */
+    public UiPrefs(
+            ThemePreset themePreset,
+            int customThemeSeedArgb,
+            float customBackgroundOpacity,
+            float customCardBackgroundOpacity,
+            DarkMode darkMode,
+            WidgetSurface widgetAppearance,
+            boolean rememberSchoolLogin,
+            boolean diagnosticsEnabled,
+            String powerBuilding,
+            String powerRoom,
+            String gzkPowerBuildingId,
+            String gzkPowerBuildingName,
+            String gzkPowerFloor,
+            String gzkPowerFloorName,
+            String gzkPowerRoomId,
+            String gzkPowerRoomName,
+            Set<String> pinnedServiceIds,
+            Campus preferredCampus,
+            String cardStudentId,
+            DeviceType uiStyle,
+            MenuMode todoHostPlacement,
+            List<String> homeModuleOrder,
+            Set<String> hiddenHomeModules,
+            boolean homeOverviewMasked,
+            boolean homeHeroBannerEnabled,
+            boolean homeMottoEnabled,
+            MottoMode homeMottoMode,
+            String homeCustomMotto,
+            List<String> timetableModuleOrder,
+            TimetableDisplayMode timetableDisplayMode,
+            boolean moduleReorderEnabled,
+            HomeAnniversarySettings homeAnniversary,
+            Set<String> hiddenTimetableModules
+    ) {
+        // getClass() on each of these five arguments throws NullPointerException when one is null,
+        // so construction fails before any field is assigned. No other reference argument is
+        // checked here.
+        pinnedServiceIds.getClass();
+        homeModuleOrder.getClass();
+        homeCustomMotto.getClass();
+        timetableModuleOrder.getClass();
+        hiddenTimetableModules.getClass();
+        this.themePreset = themePreset;
+        this.customThemeSeedArgb = customThemeSeedArgb;
+        this.customBackgroundOpacity = customBackgroundOpacity;
+        this.customCardBackgroundOpacity = customCardBackgroundOpacity;
+        this.darkMode = darkMode;
+        this.widgetAppearance = widgetAppearance;
+        this.rememberSchoolLogin = rememberSchoolLogin;
+        this.diagnosticsEnabled = diagnosticsEnabled;
+        this.powerBuilding = powerBuilding;
+        this.powerRoom = powerRoom;
+        this.gzkPowerBuildingId = gzkPowerBuildingId;
+        this.gzkPowerBuildingName = gzkPowerBuildingName;
+        this.gzkPowerFloor = gzkPowerFloor;
+        this.gzkPowerFloorName = gzkPowerFloorName;
+        this.gzkPowerRoomId = gzkPowerRoomId;
+        this.gzkPowerRoomName = gzkPowerRoomName;
+        this.pinnedServiceIds = pinnedServiceIds;
+        this.preferredCampus = preferredCampus;
+        this.cardStudentId = cardStudentId;
+        this.uiStyle = uiStyle;
+        this.todoHostPlacement = todoHostPlacement;
+        this.homeModuleOrder = homeModuleOrder;
+        this.hiddenHomeModules = hiddenHomeModules;
+        this.homeOverviewMasked = homeOverviewMasked;
+        this.homeHeroBannerEnabled = homeHeroBannerEnabled;
+        this.homeMottoEnabled = homeMottoEnabled;
+        this.homeMottoMode = homeMottoMode;
+        this.homeCustomMotto = homeCustomMotto;
+        this.timetableModuleOrder = timetableModuleOrder;
+        this.timetableDisplayMode = timetableDisplayMode;
+        this.moduleReorderEnabled = moduleReorderEnabled;
+        this.homeAnniversary = homeAnniversary;
+        this.hiddenTimetableModules = hiddenTimetableModules;
+    }
+
+    /**
+     * Same as the full constructor, with no timetable module hidden.
      */
     public UiPrefs(
             ThemePreset themePreset,
@@ -96,45 +183,7 @@
             boolean moduleReorderEnabled,
             HomeAnniversarySettings homeAnniversary
     ) {
-        // getClass() on each of these four arguments throws NullPointerException when one is null,
-        // so construction fails before any field is assigned. No other reference argument is
-        // checked here.
-        pinnedServiceIds.getClass();
-        homeModuleOrder.getClass();
-        homeCustomMotto.getClass();
-        timetableModuleOrder.getClass();
-        this.themePreset = themePreset;
-        this.customThemeSeedArgb = customThemeSeedArgb;
-        this.customBackgroundOpacity = customBackgroundOpacity;
-        this.customCardBackgroundOpacity = customCardBackgroundOpacity;
-        this.darkMode = darkMode;
-        this.widgetAppearance = widgetAppearance;
-        this.rememberSchoolLogin = rememberSchoolLogin;
-        this.diagnosticsEnabled = diagnosticsEnabled;
-        this.powerBuilding = powerBuilding;
-        this.powerRoom = powerRoom;
-        this.gzkPowerBuildingId = gzkPowerBuildingId;
-        this.gzkPowerBuildingName = gzkPowerBuildingName;
-        this.gzkPowerFloor = gzkPowerFloor;
-        this.gzkPowerFloorName = gzkPowerFloorName;
-        this.gzkPowerRoomId = gzkPowerRoomId;
-        this.gzkPowerRoomName = gzkPowerRoomName;
-        this.pinnedServiceIds = pinnedServiceIds;
-        this.preferredCampus = preferredCampus;
-        this.cardStudentId = cardStudentId;
-        this.uiStyle = uiStyle;
-        this.todoHostPlacement = todoHostPlacement;
-        this.homeModuleOrder = homeModuleOrder;
-        this.hiddenHomeModules = hiddenHomeModules;
-        this.homeOverviewMasked = homeOverviewMasked;
-        this.homeHeroBannerEnabled = homeHeroBannerEnabled;
-        this.homeMottoEnabled = homeMottoEnabled;
-        this.homeMottoMode = homeMottoMode;
-        this.homeCustomMotto = homeCustomMotto;
-        this.timetableModuleOrder = timetableModuleOrder;
-        this.timetableDisplayMode = timetableDisplayMode;
-        this.moduleReorderEnabled = moduleReorderEnabled;
-        this.homeAnniversary = homeAnniversary;
+        this(themePreset, customThemeSeedArgb, customBackgroundOpacity, customCardBackgroundOpacity, darkMode, widgetAppearance, rememberSchoolLogin, diagnosticsEnabled, powerBuilding, powerRoom, gzkPowerBuildingId, gzkPowerBuildingName, gzkPowerFloor, gzkPowerFloorName, gzkPowerRoomId, gzkPowerRoomName, pinnedServiceIds, preferredCampus, cardStudentId, uiStyle, todoHostPlacement, homeModuleOrder, hiddenHomeModules, homeOverviewMasked, homeHeroBannerEnabled, homeMottoEnabled, homeMottoMode, homeCustomMotto, timetableModuleOrder, timetableDisplayMode, moduleReorderEnabled, homeAnniversary, EmptySet.INSTANCE);
     }
 
     /**
@@ -214,7 +263,7 @@
         if (!ObjectsUtil.areEqual(this.gzkPowerRoomName, uiPrefs.gzkPowerRoomName)) {
             return false;
         }
-        // Under the Set and List contracts, the two set fields compare without regard to element
+        // Under the Set and List contracts, the set fields compare without regard to element
         // order, while homeModuleOrder and timetableModuleOrder compare element by element in
         // order.
         if (!ObjectsUtil.areEqual(this.pinnedServiceIds, uiPrefs.pinnedServiceIds)) {
@@ -262,11 +311,14 @@
         if (this.moduleReorderEnabled != uiPrefs.moduleReorderEnabled) {
             return false;
         }
-        return ObjectsUtil.areEqual(this.homeAnniversary, uiPrefs.homeAnniversary);
-    }
-
-    /**
-     * Folds all 32 fields in constructor order with the multiply-by-31 pattern. Some fields use
+        if (!ObjectsUtil.areEqual(this.homeAnniversary, uiPrefs.homeAnniversary)) {
+            return false;
+        }
+        return ObjectsUtil.areEqual(this.hiddenTimetableModules, uiPrefs.hiddenTimetableModules);
+    }
+
+    /**
+     * Folds all 33 fields in constructor order with the multiply-by-31 pattern. Some fields use
      * helper calls that take the value, the running result and 31. Every field that equals
      * compares is folded in, so equal objects hash alike; reordering these steps changes the hash
      * values but not equality.
@@ -302,12 +354,13 @@
         result = HashUtils.hashString(this.homeCustomMotto, result, 31);
         result = HashUtils.hashList(this.timetableModuleOrder, result, 31);
         result = HashUtils.hashBoolean((this.timetableDisplayMode.hashCode() + result) * 31, 31, this.moduleReorderEnabled);
+        result = (this.homeAnniversary.hashCode() + result) * 31;
         // The last field is added without a final multiply by 31.
-        return this.homeAnniversary.hashCode() + result;
-    }
-
-    /**
-     * Renders UiPrefs(field=value, ...) for all 32 fields in constructor order. Strings are
+        return this.hiddenTimetableModules.hashCode() + result;
+    }
+
+    /**
+     * Renders UiPrefs(field=value, ...) for all 33 fields in constructor order. Strings are
      * appended without quotes, and enums, sets and lists are appended through their own toString.
      */
     @Override
@@ -376,6 +429,8 @@
         sb.append(this.moduleReorderEnabled);
         sb.append(", homeAnniversary=");
         sb.append(this.homeAnniversary);
+        sb.append(", hiddenTimetableModules=");
+        sb.append(this.hiddenTimetableModules);
         sb.append(')');
         return sb.toString();
     }
